Small live grids on the hot channel can appear without a title even though the feed has text to show. A feed that is not a game feed never shows its own title: if the author or the verified name is missing, the grid is left untitled. A game title made only of spaces is also shown as it is. Please make a small grid use the other text when its preferred one is missing or blank, and leave the title empty only when neither is usable. Grids that already have a readable title, and big grids, must stay the same.

The LiveFeed branch of createHotItem first looks at styleClass. A value of 1 gives a HotBigFeedGrid that receives the whole feed, and any other value gives a HotFeedGrid that receives a title and eight further fields. The title is the only one of those nine arguments that is computed, and that computation is where the gap lies.

The present condition takes baseFeed.title only when isGame is true and the title is neither null nor empty. Everything else goes to mAuthorBean?.verifiedName ?: "". A feed that is not a game feed therefore has exactly one source for its title. If its author is null, or verifiedName is null, the result is an empty string, and baseFeed.title is never consulted. A verifiedName that is already an empty string passes straight through as well, because the elvis operator only reacts to null.

Take a feed with isGame false, styleClass 2, title "Evening songs" and a null author. Under the present lines the condition fails on isGame, the safe call yields null, and the grid gets "". Under the new lines the candidates are the null verified name followed by "Evening songs", so the grid gets "Evening songs". With a verifiedName of "Mika" on the same feed, both versions give "Mika", because the verified name still comes first for a feed that is not a game feed.

The second case is whitespace. With isGame true, title "   " and verifiedName "Mika", isNullOrEmpty reports false for the three spaces, so the present code passes them on and the grid looks untitled. Using isNullOrBlank, the title is skipped and the grid gets "Mika". The same test applies to the verified name, so a name made only of spaces gives way to the feed's title. If both texts are blank, the result is "" rather than the spaces. That differs slightly from today, but it matches the rule that the title is empty when nothing usable exists.

I want to keep the existing preference and only extend what happens after it fails. Swapping the order so that title always wins would be simpler, but it would change the text on every ordinary live grid that has both values. So a game feed tries title and then verifiedName, and any other feed tries verifiedName and then title. An ordered pair of candidates with firstOrNull states that rule directly. Extending the present if/else would need a second condition in each arm, and the two arms could easily drift apart.

The chosen text is returned as it stands, without trimming. A title such as " Ranked " is readable today and keeps its spaces, since nobody asks for different formatting. The new code still ends in ?: "", so HotFeedGrid keeps receiving a non-null string, as it does now. I keep the toString call on title, with a safe call in front, because the present code also converts the title that way.

The live branch is already the deepest nesting in the when expression: a style check, then an author lookup, then a multi-line condition, then a long constructor call. Putting the fallback order in there would make it harder to read. I move the live conversion into createLiveItem and the title choice into createGridTitle, both private extensions on LiveFeed. The branch then only delegates, and the title rule can be read without the grid arguments around it. The arguments of HotFeedGrid keep their order, which matters because they are positional and a swapped pair of the same type would still compile.

While the style check moves, its local name should not move with it. The value 1 is called isLive, yet it is compared with styleClass and selects the big grid, so the name describes something else. A private constant, STYLE_BIG_GRID, says what the comparison decides. The value stays 1, so the same feeds get the big grid. Because HotBigFeedGrid takes the feed itself, the title rule does not touch it; whatever text it displays is probably read from the feed elsewhere.

The public function toHotItem keeps its signature and still delegates to createHotItem, so callers need no change. What they can notice is a HotFeedGrid whose title used to be empty or blank and now holds text. Its comment should say so, and the overview at the top should mention the fallback, since that is where the conversion rules are described. The fallback also cannot turn a live feed into a null result: createLiveItem returns a non-null HotItem on both paths, just as both arms of the present check build an object.

Tests should pin down the title for both values of isGame. For each, I would cover both texts present, only the preferred one present, only the other one present, and neither present. A null author, an empty verifiedName and a title of spaces deserve their own cases, because each of them fails the blank check by a different route. One more case should use styleClass 1 with a null author and expect a HotBigFeedGrid, so that the style check is covered after its move. Checking the remaining HotFeedGrid fields once, with a distinct value in each, would guard the argument order.

@@ -3,7 +3,8 @@
  * once, collecting each converted item and keeping only the feeds that converted, so the copied
  * result and the item list match in order and length. createHotItem picks the item type from the
  * feed's runtime class. It returns null for a null feed, an empty banner or icon list, or any
- * other feed class.
+ * other feed class. The title of a small live grid falls back from its preferred text to the other
+ * one, so it is empty only if both the feed's title and the verifiedName are missing or blank.
  */
 package com.bralefen.home.channels.hot
 
@@ -13,12 +14,17 @@
 import com.bralefen.bean.feed.HeadLineFeed
 import com.bralefen.bean.feed.LiveFeed
 
+// The styleClass of a live feed that is shown as a big grid.
+private const val STYLE_BIG_GRID = 1
+
 fun HotFeedResult.toHotResultWithItems(): HotResultWithHotItem {
     return this.buildHotResult()
 }
 
 /**
  * HotItem 的翻译
+ *
+ * A small live grid gets an empty title only if the feed holds no usable text for it.
  */
 fun BaseFeed?.toHotItem(): HotItem? {
     // A null receiver yields null, because createHotItem starts with a safe call.
@@ -49,29 +55,7 @@
                 }
             }
             is LiveFeed -> {
-                val isLive = 1
-                // A styleClass of 1 picks the big grid; any other value builds the small grid.
-                if (baseFeed.styleClass == isLive) {
-                    HotBigFeedGrid(baseFeed)
-                } else {
-                    val mAuthorBean = baseFeed.author
-                    // Game feeds with a non-empty title show that title; otherwise the author's
-                    // verifiedName is used, or an empty string when author or name is null.
-                    val title = if (baseFeed.isGame && !baseFeed.title.isNullOrEmpty()
-                    ) baseFeed.title.toString()
-                    else mAuthorBean?.verifiedName ?: ""
-                    HotFeedGrid(
-                        title,
-                        baseFeed.current_heat,
-                        baseFeed.image,
-                        baseFeed.corner_small,
-                        baseFeed.corner_full,
-                        baseFeed.corner_text,
-                        baseFeed.location,
-                        baseFeed.rtop,
-                        baseFeed.isPRoom
-                    )
-                }
+                baseFeed.createLiveItem()
             }
             is HeadLineFeed -> {
                 HotHeadLine(baseFeed.getData())
@@ -90,3 +74,34 @@
         }
     }
 }
+
+// A styleClass of STYLE_BIG_GRID picks the big grid; any other value builds the small grid.
+private fun LiveFeed.createLiveItem(): HotItem {
+    if (this.styleClass == STYLE_BIG_GRID) {
+        return HotBigFeedGrid(this)
+    }
+    return HotFeedGrid(
+        this.createGridTitle(),
+        this.current_heat,
+        this.image,
+        this.corner_small,
+        this.corner_full,
+        this.corner_text,
+        this.location,
+        this.rtop,
+        this.isPRoom
+    )
+}
+
+// Game feeds prefer their own title, all other feeds the author's verifiedName. If the preferred
+// text is null or blank the other one is used, and an empty string if neither is usable.
+private fun LiveFeed.createGridTitle(): String {
+    val feedTitle = this.title?.toString()
+    val verifiedName = this.author?.verifiedName
+    val candidates = if (this.isGame) {
+        listOf(feedTitle, verifiedName)
+    } else {
+        listOf(verifiedName, feedTitle)
+    }
+    return candidates.firstOrNull { !it.isNullOrBlank() } ?: ""
+}
